The date picker can be told the earliest day it may offer but not the latest, so a rider can scroll to a day years ahead that the app may have no use for. Screens need to be able to give a last selectable day, either as a moment in time or as a number of days from today, and that day itself must stay selectable. The picker should open inside the permitted range. If the limits contradict each other, the earliest day wins and is the only one offered. A latest moment of zero or less means no limit. Existing calls must behave as they do now.

The date picker here is bounded on one side only. createDatePickerDialog takes a minimalDate, raises the starting calendar to it, and hands the picker a minimum when that value is positive. Nothing in it deals with a maximum, and neither showDatePicker nor showDatePickerFromNow has a parameter through which a screen could ask for one. The only end of the range is whatever the platform widget uses by default.

That matters for an app about shared rides. The trip search screen opens its picker through showDatePickerFromNow, where the natural range is from today to some days ahead. Today a screen that wants such a range has to let the user choose any future day and then reject the choice afterwards, which is a poor way to learn about a limit. The picker should simply not offer the day.

The underlying need is a second bound that travels the same path as the first: from the public helper into createDatePickerDialog, and from there to the starting date and to the widget. Both destinations matter. If I only call setMaxDate, the year, month and day given to the dialog constructor can still lie beyond the limit, and I would be relying on the widget to correct them. The present code avoids that on the lower side by clamping first, and the upper side deserves the same care.

I keep the existing four-argument showDatePicker and let it delegate to a five-argument form with a maxDate of 0. The three-argument showDatePickerFromNow stays as it is. Changing the signatures in place would break the calls other screens already make, and adding the limit to SelectionCallback would be odd, since that type reports results and does not configure the dialog. A plain extra argument matches how minDate is already passed.

For an absent maximum I use zero or less, because the minimum already has that meaning through its minimalDate > 0 check. Long.MAX_VALUE would make the clamp a little shorter, but then an unset field of 0 would be read as a day in 1970. With a minimum of now, that would collapse the picker to one day. Having the same rule on both sides is easier to remember and kinder to a caller with no limit to give.

The bound has to cover whole days. A caller will probably pass a moment such as 10:15, and the day containing it must remain selectable. So the widget receives 23:59:59.999 of that day in the default time zone. Passing the raw moment would leave the outcome to how each version of the widget compares times within a day, and the last millisecond removes that doubt. It also mirrors the minimum, which is rounded to midnight at the start of a day.

The two bounds cannot be computed in isolation, because the minimum shifts. The current code adds 60000 milliseconds before rounding down, so in the last minute of a day the earliest day becomes tomorrow. A maximum that looked valid beside the raw minimum can then fall before the real one. For that reason I move the rounding into one helper, applyDateBounds, which remembers the computed earliest midnight and raises the maximum to at least that moment before taking the end of its day. The statements that compute the minimum stay the same and in the same order.

When the limits contradict each other, something has to give. I let the earliest day win and offer just that day. Throwing would turn a harmless meeting of clock and limit, such as opening the picker at 23:59:30 with a limit of today, into a crash. Dropping the maximum would open the range completely, which is the opposite of what the caller asked for. A single day is the narrowest range that still respects the minimum.

The starting date follows the same precedence. The calendar is first lowered to maximalDate when there is one, then raised to minimalDate as it is now. That order means the minimum prevails in a conflict there too. With no maximum the first step is skipped and the value is exactly what Math.max gives today.

Take a minimum of 5 March at 10:15, a current value of 20 April and a wish to stop at 12 March at 10:15. Under the present lines there is no place for the last value: the calendar stays on 20 April, the minimum is 5 March at 00:00, and later days remain on offer. With the new lines the calendar is lowered to 12 March, the dialog opens there, the minimum is still 5 March at 00:00, and the maximum is 12 March at 23:59:59.999.

Now take 5 March at 23:59:30 with zero days ahead. The minimum becomes 6 March at 00:00, as it does today. The requested maximum is 5 March at 23:59:30, which is earlier, so it is raised to 6 March at 00:00 and then taken to the end of that day. The picker gets a valid range of one day. Without the raise it would receive a maximum on 5 March and a minimum on 6 March, and what the widget does with such a pair is not something I want to depend on.

For the common case of a window starting now, I add a form of showDatePickerFromNow that takes a number of days. It reads the clock once and uses that value for both ends, so the two cannot straddle midnight. The last day comes from Calendar.add on DAY_OF_MONTH rather than from multiplying by 24 hours, since a daylight saving change inside the window can make the multiplied value land on a neighbouring day when the picker is opened close to midnight. Zero leaves only the earliest day, and with 7 the day one week from today is included.

The comments need attention as well. The one on createDatePickerDialog says the calendar is clamped up to minimalDate, which becomes only half the story, and the one above the clamp speaks of the minimum alone. The explanation of the one-minute shift moves along with the code it describes, and the summary at the top of the file should mention the optional latest moment.

A test should pin the range given to the widget and the day the dialog opens on. The useful cases are no maximum, where setMaxDate is never called; a maximum in the middle of a day, where that day stays available; a current value past the maximum; a maximum earlier than the minimum; and the last minute of the day with zero days ahead. It is also worth checking on a device that the Samsung dialog theme respects the limit in its spinners, since that path probably uses different widget code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and builders for the app's dialogs. The date and time pickers return a chosen
  * moment as epoch millis through a SelectionCallback, which is also told when the picker closes.
+ * The date picker takes an earliest and, optionally, a latest moment, both applied as whole days.
  * Dialog fragments are attached through showFragment, which keeps one fragment per tag. The
  * builder family collects titles, messages, button texts and list options into a Bundle. Each
  * subclass chooses which DialogFragment class receives that Bundle, and several add their own keys
@@ -28,11 +29,13 @@
     public class DialogProvider {
 
         /**
-         * The calendar passed in is mutated: it is clamped up to minimalDate and then supplies the
-         * dialog's initial year, month and day.
+         * The calendar passed in is mutated: it is clamped down to maximalDate, then up to
+         * minimalDate, and then supplies the dialog's initial year, month and day. A maximalDate
+         * of zero or less means there is no upper limit.
          */
         private static DatePickerDialog createDatePickerDialog(Context context, Calendar calendar,
-                                                               long minimalDate, DatePickerDialog.OnDateSetListener listener) {
+                                                               long minimalDate, long maximalDate,
+                                                               DatePickerDialog.OnDateSetListener listener) {
             final Context themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
 
             // Samsung devices on Android 5.0 - 5.1 get the Holo light dialog theme
@@ -40,8 +43,12 @@
                     ? new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
                     : themeWrapper;
 
-            // A start time earlier than the minimum is lifted to the minimum, so the picker never
-            // opens on a date it would forbid.
+            // A start time outside the limits is moved to the nearer limit, so the picker never
+            // opens on a date it would forbid. The minimum is applied last, so it wins when the
+            // two limits contradict each other.
+            if (maximalDate > 0) {
+                calendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(), maximalDate));
+            }
             calendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), minimalDate));
 
             final int year = calendar.get(Calendar.YEAR);
@@ -50,11 +57,25 @@
 
             DatePickerDialog dialog = new CustomDatePickerDialog(target, listener, year, month, day) {};
 
+            applyDateBounds(dialog.getDatePicker(), minimalDate, maximalDate);
+            // Only the spinner fields are shown, not the month calendar.
+            dialog.getDatePicker().setCalendarViewShown(false);
+
+            return dialog;
+        }
+
+        /**
+         * Both bounds are applied as whole days, and a bound of zero or less is left open. They
+         * are settled together because the lower one can move on to the following day and must
+         * not end up after the upper one.
+         */
+        private static void applyDateBounds(DatePicker picker, long minimalDate, long maximalDate) {
+            long earliest = 0;
+
             // The lower bound is the midnight that starts the day one minute after minimalDate.
             // For 10:15 on day D the bound is midnight at the start of D. For 23:59:30 on day D,
             // adding a minute gives 00:00:30 on D+1, so the bound becomes midnight at the start of
-            // D+1 and day D can no longer be picked. A minimalDate of zero or less leaves the
-            // picker unbounded.
+            // D+1 and day D can no longer be picked.
             if (minimalDate > 0) {
                 Calendar minDate = Calendar.getInstance();
                 minDate.setTimeInMillis(minimalDate);
@@ -63,26 +84,49 @@
                 minDate.set(Calendar.MINUTE, 0);
                 minDate.set(Calendar.SECOND, 0);
                 minDate.set(Calendar.MILLISECOND, 0);
-                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            }
-            // Only the spinner fields are shown, not the month calendar.
-            dialog.getDatePicker().setCalendarViewShown(false);
-
-            return dialog;
+                earliest = minDate.getTimeInMillis();
+                picker.setMinDate(earliest);
+            }
+
+            // The upper bound is the last millisecond of the day that holds maximalDate, so that
+            // day can still be picked. A maximalDate before the lower bound is lifted to it, which
+            // leaves the earliest day as the only choice.
+            if (maximalDate > 0) {
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(Math.max(maximalDate, earliest));
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(maxDate.getTimeInMillis());
+            }
+        }
+
+        /**
+         * Shows the picker with a lower limit only. See the variant with maxDate for the meaning
+         * of currentValue.
+         */
+        public static void showDatePicker(Context context, long currentValue, long minDate,
+                                          SelectionCallback callback) {
+            showDatePicker(context, currentValue, minDate, 0, callback);
         }
 
         /**
          * A currentValue of Long.MIN_VALUE means there is no current value, so the picker starts
-         * at the present moment and is then clamped to minDate inside createDatePickerDialog.
-         */
-        public static void showDatePicker(Context context, long currentValue, long minDate,
+         * at the present moment and is then clamped to minDate and maxDate inside
+         * createDatePickerDialog.
+         *
+         * The day that holds maxDate is the last one offered. A maxDate of zero or less sets no
+         * upper limit, and one that lies before the earliest day leaves only that earliest day.
+         */
+        public static void showDatePicker(Context context, long currentValue, long minDate, long maxDate,
                                           final SelectionCallback callback) {
             final Calendar calendar = Calendar.getInstance();
             if (currentValue > Long.MIN_VALUE) {
                 calendar.setTimeInMillis(Math.max(currentValue, minDate));
             }
 
-            DatePickerDialog dialog = createDatePickerDialog(context, calendar,  minDate,
+            DatePickerDialog dialog = createDatePickerDialog(context, calendar, minDate, maxDate,
                     new DatePickerDialog.OnDateSetListener() {
 
                         @Override
@@ -117,6 +161,25 @@
             showDatePicker(context, currentValue, System.currentTimeMillis(), callback);
         }
 
+        /**
+         * Like the variant without daysAhead, but the last date offered is daysAhead days after
+         * today. With 7 the same weekday of next week is still offered, and with 0 only the
+         * earliest date is.
+         */
+        public static void showDatePickerFromNow(Context context, long currentValue, int daysAhead,
+                                                 SelectionCallback callback) {
+            // The clock is read once, so both limits are based on the same day.
+            final long now = System.currentTimeMillis();
+
+            // Calendar days are added instead of multiples of 24 hours, so a daylight saving
+            // change within the range does not shift the last date.
+            final Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(now);
+            latest.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+            showDatePicker(context, currentValue, now, latest.getTimeInMillis(), callback);
+        }
+
         public static void showTimePicker(Context context,
                                           final SelectionCallback callback, int hour, int minutes, int minuteInterval) {
             TimePickerAlertDialog timePickerDialog =
